The item list for a category can filter by item type or by department, but never both together, even though the list request already takes both filters. A screen that wants one item type within one department cannot ask for it. Callers should be able to optionally name a department for a type listing. Existing callers must keep today's results unchanged.

Today the factory stores only the category and a type number in the arguments. `initBundle` reads them and sets exactly one filter. Type 3 puts the category id into `paramDept`, and any other type puts it into `paramType`. Both fields start at 0, and `requestData` always sends both to `getItemList`. So the request can already carry a type and a department at once. The only gap is that nothing can supply the second value. The field comment states this limit outright: exactly one of them is set.

I want an additional `instantiate` overload that takes a department id alongside the category and type. I will not change the existing two-argument signature, because the activity calls `ZwItemListFragment.instantiate(zwType, type)` and that call must compile and behave as it does now. The new overload builds the fragment through the existing factory. When the department is positive, it adds it to the arguments under a new "dept" key. A value of 0 or less writes nothing, which matches the meaning of 0 as "no filter" that the fields already use. I considered a setter called after construction. I rejected it because the filters are derived in `initBundle`, and arguments survive fragment recreation while a plain field would not.

In `initBundle`, only the non-3 branch reads the new key. It uses `bundle.getInt("dept", 0)`, so a bundle without it yields 0, exactly the current default of `paramDept`. Type 3 already uses the category id as the department. Letting an extra department override it would make the category meaningless, so the extra value is ignored there. I will document that on the overload and not silently pick one. The example comment above the branch and the field comment both become inaccurate, so I will rewrite them.

Examples. Type 1 with id 12 through the old factory gives `paramType` 12 and `paramDept` 0, both today and afterwards, because "dept" is absent. Type 1 with id 12 and department 5 through the new overload gives `paramType` 12 and `paramDept` 5. Today that request cannot be built at all. Type 3 with id 12 and department 5 gives `paramType` 0 and `paramDept` 12, the same as type 3 without a department. Department 0 or -1 with type 1 leaves `paramDept` at 0.

Nothing in `requestData`, the mapping, or the disposal logic needs to change, since it already forwards both fields. A test should pin four things. The two-argument factory leaves `paramDept` at 0 for non-3 types. The three-argument factory sets both filters for a non-3 type. Type 3 ignores the extra department. A non-positive department adds no "dept" argument.

@@ -34,8 +34,8 @@
     private int type;
 
     /**
-     * Both filters default to 0, and exactly one of them is set from the category id in
-     * initBundle.
+     * Both filters default to 0. initBundle sets one of them from the category id, and for
+     * types other than 3 may also set paramDept from an optional department argument.
      */
     private int paramType=0;
     private int paramDept=0;
@@ -51,18 +51,33 @@
         return fragment;
     }
 
+    /**
+     * Same as instantiate(zwType, type), but also narrows an item-type listing to one department.
+     * A dept of 0 or less means no department filter. It is ignored for type 3, which already
+     * filters by department using the category id.
+     */
+    public static Fragment instantiate(ZwTypeBean.DataBean zwType,int type,int dept) {
+        Fragment fragment = instantiate(zwType,type);
+        if (dept>0){
+            fragment.getArguments().putInt("dept",dept);
+        }
+        return fragment;
+    }
+
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         zwType = (ZwTypeBean.DataBean) bundle.getSerializable("zwType");
         type = bundle.getInt("type");
-        // Type 3 filters by department and any other type by item type. For example, type 3 with
-        // id 12 gives paramType 0 and paramDept 12, while type 1 with id 12 gives paramType 12 and
-        // paramDept 0.
+        // Type 3 filters by department and any other type by item type, optionally narrowed by a
+        // department. For example, type 3 with id 12 gives paramType 0 and paramDept 12, type 1
+        // with id 12 gives paramType 12 and paramDept 0, and type 1 with id 12 and dept 5 gives
+        // paramType 12 and paramDept 5.
         if (type==3){
             paramDept = zwType.getId();
         }else{
             paramType = zwType.getId();
+            paramDept = bundle.getInt("dept",0);
         }
     }
 
